The launcher consent test repeats the same steps over and over: building a launcher, reading the next started activity and comparing its class name, clicking a dialog button and then idling the main looper, and digging the link views out of the dialog's custom frame by index. The repetition hides what each test is checking. It also leaves gaps. A missing start fails with a bare NullPointerException instead of a clear assertion, and the privacy link is only checked by its "type" extra, not by where it leads. The steps should be shared once, and every start check should be equally strict.

Both tests build a launcher with `Robolectric.buildActivity(LauncherActivity.class).setup().get()`, three times in all. The first test checks a start twice by chaining `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` into an `assertEquals` against `MainActivity.class.getName()`. Each dialog button press is followed by `shadowOf(Looper.getMainLooper()).idle()`. The second test also has a double cast that reaches the view group inside `android.R.id.custom` and clicks its children by position. None of this is hard on its own, but the same mechanics appear in almost every statement, and the actual claims get lost among them.

The chained start check has a real weakness as well as being noisy. When the launcher starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException on `getComponent()`. The test still fails, but the message no longer says that no activity was started. The privacy link check is weaker than the agreement check. The agreement start is compared against `UserPrivacyOrAgreementActivity` and its "type" extra is compared against "agreement". The privacy start is only read for `getStringExtra("type")`, so a link that started some other activity carrying the right extra would pass.

I plan four small private helpers next to `consent()`. `launch()` builds and sets up a fresh launcher. `assertStarted(activity, target)` takes the next recorded start, asserts it is not null, asserts its component class name equals `target.getName()`, and returns the intent so callers can still read extras. `press(dialog, which)` clicks the given button and idles the main looper. `clickLink(dialog, index)` performs the existing cast chain and clicks the child at `index`. The comment that explains the view layout, child 0 for the agreement and child 1 for the privacy page, moves onto `clickLink`, because that is now the only place where the layout is known.

Returning the intent from `assertStarted` is deliberate. The agreement intent is later passed to `Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, agreement)`, and the privacy intent is read for its extra. A void helper would force a second `getNextStartedActivity()` call, which returns the next queued start and not the same intent. That would break the queue order that the later null check relies on. With the returned intent, each start is taken from the queue exactly once, as it is today.

I keep idling inside `press` rather than at each call site. Both button presses in the file are followed by an idle before anything is checked, and the first test's comment explains why: the click queues the start of MainActivity and the finish on the main looper. That comment moves with the behaviour. I leave the final `assertNull(shadowOf(launcher).getNextStartedActivity())` as it is. It asserts the absence of a start, so a helper that demands one does not fit.

Some examples. Suppose the positive button stops starting MainActivity. Today the first test dies with a NullPointerException inside the `assertEquals` argument. With the new code, the `assertNotNull` in `assertStarted` fails first and names the real cause. Suppose the privacy link started MainActivity with a "type" extra of "privacy". Today the assertion passes. With the new code, the class name comparison against `UserPrivacyOrAgreementActivity` fails. Correct behaviour passes both ways, since every existing comparison is still made with the same expected values.

No check is dropped or loosened. `consent()` still guards both tests. `ShadowDialog.reset()` and the `assertNull(ShadowDialog.getLatestDialog())` for the second launch stay. `isFinishing()` and the stored consent check via `SharedPreferencesUtil.getArgeePrivacy` are unchanged. The comment about `getNextStartedActivity` removing the intent it returns is still true, because `assertStarted` calls that same method.

The helpers need two new imports: `android.app.Activity` for the parameter type and `assertNotNull` next to the other JUnit static imports. Both come from libraries the file already uses. The test method names and the header comment still describe what happens, so they stay as they are.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -47,34 +49,61 @@
         return (AlertDialog) dialog;
     }
 
+    /** Builds a fresh launcher and takes it through its full start-up. */
+    private static LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next start the activity recorded and fails unless there is one and it targets
+     * the given class. The intent is returned so that its extras can be checked.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks a dialog button and runs the tasks that the click queued on the main looper, so
+     * any start and finish are in place before they are checked.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a link in the consent dialog. The dialog's custom frame holds one view group whose
+     * children are clicked by index: child 0 opens the agreement and child 1 the privacy page.
+     */
+    private static void clickLink(AlertDialog dialog, int index) {
+        ViewGroup custom = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        custom.getChildAt(index).performClick();
+    }
+
     @Test
     public void yesOpensMainAndIsRemembered() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        consent().getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Runs the tasks that the click queued on the main looper, so the start of MainActivity
-        // and the finish are in place before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        LauncherActivity launcher = launch();
+        press(consent(), Dialog.BUTTON_POSITIVE);
+        assertStarted(launcher, MainActivity.class);
         assertTrue(launcher.isFinishing());
 
         // Clears the recorded dialogs, so the null check below proves the second launch showed
         // none and is not fooled by the first dialog.
         ShadowDialog.reset();
-        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity again = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, MainActivity.class);
     }
 
     @Test
     public void noEndsTheAppAndLinksOpenTheTerms() throws Exception {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         AlertDialog dialog = consent();
-        // The dialog's custom frame holds one view group, and the test clicks that group's first
-        // two children by index: child 0 opens the agreement and child 1 opens the privacy page.
-        ViewGroup custom = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        custom.getChildAt(0).performClick();
-        Intent agreement = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        clickLink(dialog, 0);
+        Intent agreement = assertStarted(launcher, UserPrivacyOrAgreementActivity.class);
         assertEquals("agreement", agreement.getStringExtra("type"));
         TestSupport.startDataServer();
         UserPrivacyOrAgreementActivity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, agreement).setup().get();
@@ -83,11 +112,11 @@
         TestSupport.waitFor(() -> text.getText().toString().contains("使用本应用即表示您同意"));
         // getNextStartedActivity removes the intent it returns, and the agreement intent was
         // already taken above, so this read sees only the privacy start.
-        custom.getChildAt(1).performClick();
-        assertEquals("privacy", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
+        clickLink(dialog, 1);
+        Intent privacy = assertStarted(launcher, UserPrivacyOrAgreementActivity.class);
+        assertEquals("privacy", privacy.getStringExtra("type"));
 
-        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, Dialog.BUTTON_NEGATIVE);
         assertTrue(launcher.isFinishing());
         // Null proves that declining started nothing, because every earlier start was already
         // taken from the queue.
